A wrapper copy pushes every change straight into the shared record underneath it. Time values and mode go through at once, positions after every processing attempt (even a failed one), and the heading on every init. Work done on a copy cannot be tried out and then thrown away, and a failed attempt still leaves its positions in the shared record.

Wanted is an opt-in way to build a copy whose changes stay with the copy until the caller accepts or drops them. Existing wrappers must keep their current behaviour unchanged.

Today the wrapper forwards its writes to the unwrapped record the moment they happen. In setTimeValue the superclass stores the value and then wrapped.setTimeValue stores it too. setMode goes only to the wrapped record. canProcess calls super.canProcess and then hands length, offset and format to wrapped.setPositions whatever the result. init forces offset to 0 and passes the title to wrapped.setHeading. Each copy keeps its own chunks and data buffers, but everything else a caller might want to keep private ends up in the shared record straight away.

The cause is structural. The wrapper has only one route for a write, and that route ends in the wrapped record. Nothing in the class lets a caller treat the copy as a scratch area. Suppose a caller wants to try processing against a ring cache file and only keep the outcome if it works. It cannot do that, because canProcess publishes the positions even when it returns false. The same holds for a time value set speculatively, or an init whose heading turns out to be wrong.

I do not want to change the default. Existing callers rely on the immediate forwarding, and the header comment documents it. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a deferred flag, passing false. With false, every path runs exactly as now. With true, the wrapper stages what it would have forwarded. It keeps the flag in a final field, assigned after the wrapped record is resolved.

What gets staged follows from the four places that write into the wrapped record. canProcess stages a marker that positions are owed. init stages the heading, with a separate flag so that a null title is still published faithfully. setTimeValue stages the field and value in an insertion-ordered map. setMode stages the mode value and a flag. Refresh is not a data write and the header says it reaches both objects, so I leave it alone in both modes.

For positions I stage only the fact that they are pending, not the values. Commit then calls wrapped.setPositions with the copy's own length, offset and format as they stand at that moment. This avoids duplicating fields whose types live in the superclass. It also gives the wrapped record the copy's final state, which is what accepting the work should mean.

One consequence differs from immediate mode. If a deferred copy runs canProcess and then init, init forces offset to 0, so commit publishes offset 0. In immediate mode the wrapped record would have kept the offset from canProcess, because init never resends positions. I consider the deferred behaviour the correct one for "publish this copy's state", and it only applies to wrappers built with the flag.

Reads need one adjustment. getTimeFor currently always reads the wrapped record. In deferred mode, a time value the copy has just set would then be invisible through the copy itself, which makes the copy inconsistent with its own writes. So getTimeFor first looks in the staged map when the wrapper is deferred and falls back to the wrapped record otherwise.

Take the example of setTimeValue(3, 1000L) on a deferred copy. The copy's superclass stores it, the map holds 3 → 1000, the wrapped record is untouched, and getTimeFor(3) on the copy returns 1000. After commit the wrapped record receives setTimeValue(3, 1000). On a non-deferred copy the same call reaches both objects at once, and getTimeFor(3) returns whatever the wrapped record now answers, as before.

Mode has no getter in this class, so staging it needs no read path. Whether getRank or isRead depend on mode inside the wrapped record probably still has to be checked. If they do, they will reflect the staged mode only after commit, which is consistent with the copy not having published anything yet.

Three public operations complete the feature. commit applies the staged work in a fixed order: positions, then heading, then time values in the order their fields were first written (a later write to the same field overwrites the value but keeps its slot), then mode. discard drops everything staged. hasPendingChanges tells a caller whether there is anything to commit, and isDeferred reports the mode. On a non-deferred wrapper nothing is ever staged, so commit and discard are harmless no-ops. Callers can treat both kinds of wrapper uniformly.

Here is the second example. A deferred copy whose canProcess returns false leaves positionsPending true and the wrapped record unchanged. A discard then clears it, and the shared record never sees the failed attempt. Under the current lines the same call would already have pushed length, offset and format into the wrapped record.

As for failure during commit: I clear the staged state only after every step has been applied. If the wrapped record throws partway through, the pending changes are still there and a later commit re-applies them. For time values and positions that is idempotent. After discard, the copy's own superclass still holds any time values it stored, but getTimeFor reads the wrapped record again, so the copy's reads fall back to the shared state. That is the intended meaning of dropping the work.

Super-construction ordering matters because fields with initializers are set only after the superclass constructor returns. The existing overrides would already fail if the superclass called setTimeValue or getTimeFor during construction, since wrapped is still null then, so it evidently does not. Even so, the new checks test the deferred flag first, and that flag is false during super construction, so the map is never touched before it exists.

The header comment and the comments in setTimeValue, canProcess and init become incomplete once deferral exists, so I extend each to say what happens in deferred mode. The class still forwards identity, counts, text and status reads unchanged. A test should pin down several cases: a non-deferred wrapper forwards immediately exactly as now, and a deferred wrapper leaves the wrapped record untouched until commit. It should also check that getTimeFor on a deferred copy sees its own staged write, that commit after a false canProcess still publishes positions while discard does not, that commit publishes the post-init offset of 0, and that hasPendingChanges turns false after commit or discard.

@@ -3,8 +3,13 @@
  * routes reads of counts, times, text, identity, contact data and status to the unwrapped record.
  * Each wrapper keeps its own chunks and data buffers. Time writes and refresh go to both objects.
  * After canProcess or init, the wrapped record receives this copy's positions or heading.
+ * A deferred wrapper holds positions, heading, time writes and mode back from the wrapped record
+ * until commit, and drops them on discard; refresh still reaches both objects at once.
  */
 package app.history;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.collections.ItemList;
 
@@ -16,6 +21,16 @@
 
 	private CacheRecord wrapped;
 
+	// When true, writes meant for the wrapped record are staged until commit or discard.
+	private final boolean deferred;
+	private boolean positionsPending;
+	private boolean headingPending;
+	private String pendingHeading;
+	private boolean modePending;
+	private int pendingMode;
+	// Insertion order keeps staged time writes in the order their fields were first set.
+	private final Map<Integer, Long> pendingTimes = new LinkedHashMap<Integer, Long>();
+
 	@Override
 	public boolean isLocal() {
 		return wrapped.isLocal();
@@ -27,6 +42,14 @@
 	}
 
 	public CacheRecordWrapper(CacheRecord source) {
+		this(source, false);
+	}
+
+	/**
+	 * Creates a copy of source. With deferred set, positions, heading, time writes and mode stay
+	 * with this copy until commit is called, and discard drops them.
+	 */
+	public CacheRecordWrapper(CacheRecord source, boolean deferred) {
 		// Contact id and local flag are not copied here; isLocal and getContactId read them from
 		// the wrapped record instead.
 		super(
@@ -42,6 +65,7 @@
 		// The cast assumes getUnwrapped on a CacheRecord yields a CacheRecord; any other type
 		// throws ClassCastException.
 		wrapped = (CacheRecord)source.getUnwrapped();
+		this.deferred = deferred;
 	}
 	
 	@Override
@@ -58,6 +82,13 @@
 
 	@Override
 	public long getTimeFor(int field) {
+		if (deferred) {
+			// A staged write is visible through this copy before it is committed.
+			Long pending = pendingTimes.get(field);
+			if (pending != null) {
+				return pending;
+			}
+		}
 		return wrapped.getTimeFor(field);
 	}
 
@@ -65,6 +96,11 @@
 	public void setTimeValue(int field, long value) {
 		super.setTimeValue(field, value);
 		// The superclass stores the value before the wrapped record does, keeping the two equal.
+		// A deferred copy stages the value and hands it to the wrapped record on commit.
+		if (deferred) {
+			pendingTimes.put(field, value);
+			return;
+		}
 		wrapped.setTimeValue(field, value);
 	}
 
@@ -85,6 +121,11 @@
 
 	@Override
 	public void setMode(int value) {
+		if (deferred) {
+			pendingMode = value;
+			modePending = true;
+			return;
+		}
 		wrapped.setMode(value);
 	}
 
@@ -158,8 +199,12 @@
 	public boolean canProcess(RingCacheFile file, MediaCache cache) {
 		boolean result = super.canProcess(file, cache);
 		// The wrapped record receives this copy's length, offset and format regardless of the
-		// processing result.
-		wrapped.setPositions(length, offset, format);
+		// processing result; a deferred copy sends its positions as they stand at commit.
+		if (deferred) {
+			positionsPending = true;
+		} else {
+			wrapped.setPositions(length, offset, format);
+		}
 		return result;
 	}
 	
@@ -167,8 +212,61 @@
 	public void init(String title, byte[] data, ItemList fields, int format) {
 		super.init(title, data, fields, format);
 		// offset is forced to 0 after init, and the title is passed on as the wrapped record's
-		// heading.
+		// heading, at once or, for a deferred copy, on commit.
 		offset = 0;
-		wrapped.setHeading(title);
+		if (deferred) {
+			pendingHeading = title;
+			headingPending = true;
+		} else {
+			wrapped.setHeading(title);
+		}
+	}
+
+	/**
+	 * Returns true if this copy stages its writes until commit.
+	 */
+	public boolean isDeferred() {
+		return deferred;
+	}
+
+	/**
+	 * Returns true if staged positions, heading, time writes or mode still wait for commit.
+	 */
+	public boolean hasPendingChanges() {
+		return positionsPending || headingPending || modePending || !pendingTimes.isEmpty();
+	}
+
+	/**
+	 * Hands staged work to the wrapped record: positions, then heading, then time writes in the
+	 * order their fields were first set, then mode. Staged work is cleared only after all of it
+	 * has been applied. Does nothing when nothing is staged.
+	 */
+	public void commit() {
+		if (positionsPending) {
+			wrapped.setPositions(length, offset, format);
+		}
+		if (headingPending) {
+			wrapped.setHeading(pendingHeading);
+		}
+		for (Map.Entry<Integer, Long> entry : pendingTimes.entrySet()) {
+			wrapped.setTimeValue(entry.getKey(), entry.getValue());
+		}
+		if (modePending) {
+			wrapped.setMode(pendingMode);
+		}
+		discard();
+	}
+
+	/**
+	 * Drops staged work without handing it to the wrapped record. Time reads then come from the
+	 * wrapped record again.
+	 */
+	public void discard() {
+		positionsPending = false;
+		headingPending = false;
+		pendingHeading = null;
+		modePending = false;
+		pendingMode = 0;
+		pendingTimes.clear();
 	}
 }
